When the offer detail screen hands the binding a missing view, or the same view for two positions, nothing says so. The constructor accepts it, and the fault only surfaces later as a crash or as a control showing the wrong content, far from its cause. Two views of the same type passed in the wrong order are just as silent. We want logcat to name each missing or repeated view as the binding is built, and, on request, to show which layout id each name received. Construction must still succeed as it does today.

The constructor of EliteOfferDetailBinding takes a long run of positional views and stores them as given. The first assignment, this.root = root, is a plain copy, and so are the last ones, such as this.unavailableLabel = tvAvailableStores. After that final assignment the constructor simply ends, so whatever the caller supplied is accepted without comment.

That leaves three kinds of mistake with no trace. A view can be null, one view can be handed over for two positions, and two views of the same type can change places. The comment above the constructor already admits the third: the compiler does not object, and the views bind to the wrong names. With sixteen CustomTextView parameters and six CustomImageView parameters in a row, such a slip is easy to make and tedious to find by reading.

Take a null for textView2. Under the present lines the constructor finishes, and both tvAvailableStores and unavailableLabel hold null. OfferDetailFragment calls binding.tvAvailableStores.setText with the store count, so the failure is a NullPointerException there, which says nothing about the argument that caused it. With the new lines the same construction first writes the warning "textView2/tvAvailableStores is null". The later exception is unchanged, but logcat now holds the explanation ahead of it.

The second example is one image passed as both icon2 and icon4. Today both names quietly point at one object, and the fragment sets a click listener on ivMinus and on ivPlus, so one of the two controls on screen never gets a listener. Under the new lines the message is "icon4/ivPlus is the same view as icon2/ivMinus". Giving the positional name together with its alias matters, because the positional name finds the argument while the alias is what the fragment uses.

A swap is harder, since both views are present and distinct. I could compare each view's resource name with the alias it is bound to and warn on a difference, and the two probably do match in the layout. That would turn an assumption about the layout file into a rule in this class, though, and a harmless id rename would then raise false warnings. So I only report the facts: at debug level each non-null view gets a line such as "textView1/tvAmount -> " followed by the entry name of its id. A swapped pair then stands out to anyone reading the list.

That listing has one line for every view that is present, which is too much for every opening of the screen. I gate it with Log.isLoggable for the tag, which is off by default and can be switched on for a device through the log.tag property without a rebuild. The warnings need no gate, because a correct call produces none of them.

Throwing on a null would be stricter, but it would change behaviour. A caller that passes null for a view it never touches gets a working screen today, and it should keep one. For the same reason the check runs last, after unavailableLabel is set, so every field already has its value by the time anything is logged, and nothing in the check assigns to a field or alters a view.

To find repeats I keep a map from each view to the name it was last seen under. I use IdentityHashMap because the question is whether two names hold the same object, and a custom view class could in principle define its own equality. If one view arrives three times, the second warning refers to the second name rather than the first; following the messages in order still leads back through all of them. Nulls return before reaching the map, so two missing views are reported as two missing views and not as a repeated one.

Looking up an id name has its own edge cases. A view without an id returns View.NO_ID, and asking the resources for that would fail, so it is described as "no id". An id set in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the hexadecimal value. The diagnostic must never be the thing that breaks the screen. Only names and ids go into the log, never the text a view displays, so no offer code ends up in logcat.

The check covers the constructor parameters only. The aliases are copies of those, so checking them too would report each fault two or three times over. Listing the parameters by hand does mean a future view has to be added to the list as well, but the alternative, reflection over the fields, would also pick up the aliases and would depend on field names surviving a release build. The tag stays at 18 characters, which is within the 23 character limit that older platform versions enforce in isLoggable.

The comments need to keep pace. The file header describes what the constructor does, so it gains a sentence on the warnings, and the class comment explains that a missing or repeated view is reported but still accepted. The note on swapped parameters stays true, and it gains a pointer to the debug lines, since that is where someone chasing a swap will look first.

A test should build the binding with distinct views and expect no warnings, then with one null and expect exactly one warning naming it, then with one view in two positions and expect one warning naming both. It should also confirm that construction completes in each case and that the fields hold what was passed. A further case can enable debug for the tag and include a view without an id and one with an unknown id. These tests need a log that works off the device, such as a shadowed one, and any existing plain JVM test that constructs this class probably needs the same, which has to be checked.

@@ -5,11 +5,14 @@
  * stores them first. It then sets the layout-style fields from its parameters, and finally the
  * descriptive fields from the layout-style ones. Every name for a view therefore resolves to the
  * same object, so a change made through one name shows through the others. getRoot returns the
- * top-level ConstraintLayout.
+ * top-level ConstraintLayout. Once every name is set, the constructor logs a warning for each
+ * view that is null or that was passed for more than one position.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +27,16 @@
 import com.talletor.common.customviews.CustomImageView;
 import com.talletor.common.customviews.CustomTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Nothing here inflates or looks up views. The caller must find every view and pass it to the
- * constructor in parameter order.
+ * constructor in parameter order. A missing or repeated view is logged but still accepted.
  */
 public final class EliteOfferDetailBinding implements ViewBinding {
+    private static final String TAG = "OfferDetailBinding";
+
     /**
      * The view returned by getRoot. It has no alias.
      */
@@ -235,7 +243,8 @@
 
     /**
      * Parameters of the same type can be swapped by a caller without a compile error, and the
-     * views would then bind to the wrong names.
+     * views would then bind to the wrong names. To find such a swap, enable debug logging for TAG,
+     * which lists the layout id behind each name.
      */
     public EliteOfferDetailBinding(ConstraintLayout root, CustomButton primaryButton, CustomButton secondaryButton, AppCompatCheckBox termsCheckBox, ConstraintLayout headerLayout, ConstraintLayout contentLayout, ConstraintLayout footerLayout, ImageView logoImage, CustomImageView icon1, CustomImageView icon2, CustomImageView icon3, CustomImageView icon4, CustomImageView icon5, CustomImageView icon6, NestedScrollView scrollView, LinearLayout section1, LinearLayout section2, LinearLayout section3, LinearLayout section4, LinearLayout section5, ShimmerFrameLayout shimmerLayout, CustomTextView textView1, CustomTextView textView2, CustomTextView textView3, CustomTextView textView4, CustomTextView textView5, CustomTextView textView6, CustomTextView textView7, CustomTextView textView8, CustomTextView textView9, CustomTextView textView10, CustomTextView textView11, CustomTextView textView12, CustomTextView textView13, CustomTextView textView14, CustomTextView textView15, CustomTextView textView16) {
         this.root = root;
@@ -334,6 +343,7 @@
         this.sellableDetails = llTermLayout;
         this.statusBadge = tvOfferTag;
         this.unavailableLabel = tvAvailableStores;
+        logViewProblems();
     }
 
     @Override
@@ -341,4 +351,75 @@
         // Returns the ConstraintLayout passed as the first constructor argument.
         return root;
     }
+
+    /**
+     * Checks every constructor parameter once, under its positional name and its first alias.
+     */
+    private void logViewProblems() {
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, "root", root);
+        checkView(seen, "primaryButton/btnBookOffer", primaryButton);
+        checkView(seen, "secondaryButton/btnGetOffer", secondaryButton);
+        checkView(seen, "termsCheckBox/checkTermsCond", termsCheckBox);
+        checkView(seen, "headerLayout/conLayAbout", headerLayout);
+        checkView(seen, "contentLayout/conLayStepsToRedeem", contentLayout);
+        checkView(seen, "footerLayout/conLayTnc", footerLayout);
+        checkView(seen, "logoImage/copyIcon", logoImage);
+        checkView(seen, "icon1/ivAbout", icon1);
+        checkView(seen, "icon2/ivMinus", icon2);
+        checkView(seen, "icon3/ivOfferLogo", icon3);
+        checkView(seen, "icon4/ivPlus", icon4);
+        checkView(seen, "icon5/ivStepsToRedeem", icon5);
+        checkView(seen, "icon6/ivTnc", icon6);
+        checkView(seen, "scrollView/layoutScrollview", scrollView);
+        checkView(seen, "section1/linLayAmount", section1);
+        checkView(seen, "section2/linLayPromoCode", section2);
+        checkView(seen, "section3/llStoreDetails", section3);
+        checkView(seen, "section4/llStores", section4);
+        checkView(seen, "section5/llTermLayout", section5);
+        checkView(seen, "shimmerLayout/loader", shimmerLayout);
+        checkView(seen, "textView1/tvAmount", textView1);
+        checkView(seen, "textView2/tvAvailableStores", textView2);
+        checkView(seen, "textView3/tvOfferTag", textView3);
+        checkView(seen, "textView4/tvPoints", textView4);
+        checkView(seen, "textView5/tvQuantity", textView5);
+        checkView(seen, "textView6/tvTnc", textView6);
+        checkView(seen, "textView7/tvViewMoreStores", textView7);
+        checkView(seen, "textView8/txtAbout", textView8);
+        checkView(seen, "textView9/txtAboutDetail", textView9);
+        checkView(seen, "textView10/txtAboutOfferDetail", textView10);
+        checkView(seen, "textView11/txtOfferValid", textView11);
+        checkView(seen, "textView12/txtProductCode", textView12);
+        checkView(seen, "textView13/txtProductName", textView13);
+        checkView(seen, "textView14/txtProductOffer", textView14);
+        checkView(seen, "textView15/txtStepsToRedeemDetail", textView15);
+        checkView(seen, "textView16/txtTncDetail", textView16);
+    }
+
+    private static void checkView(Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null");
+            return;
+        }
+        String earlierName = seen.put(view, name);
+        if (earlierName != null) {
+            Log.w(TAG, name + " is the same view as " + earlierName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> " + describeId(view));
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
